When the screen rotates or the configuration changes while the tab chooser is open, the dialog is rebuilt from the saved preferences. Whatever order the user dragged the tabs into, and whatever tabs they switched on or off, is silently thrown away before they ever press OK. The chooser should keep the user's unsaved arrangement across a rotation, so the rebuilt dialog shows the tabs exactly as they were left. Nothing should be saved until OK is pressed, and Cancel should still discard everything. The dialog must not be dismissed by the rotation itself.

Today `onCreateDialog` always builds its `TabsAdapter` from `AppPreferences.getInstance(this.activity).getTabs(false)`. The only place the user's arrangement is written back is `onPositive`, which serializes `tabsAdapter.getTabs()` into the "choose_tab" preference. Between opening the dialog and pressing OK, the arrangement lives only in that adapter, which is a local of `onCreateDialog`. When the activity is recreated, the fragment manager recreates the `DialogFragment` and calls `onCreateDialog` again. The new adapter comes from preferences, so the dragged order and the toggles are lost.

Take stored tabs "Songs:y;Albums:n". The user drags Albums above Songs, switches Albums on, and rotates. Under the present lines the rebuilt dialog shows Songs (on) then Albums (off). If the user presses OK without redoing the work, "Songs:y;Albums:n" is stored again. What I want is for the rebuilt dialog to show Albums (on) then Songs (on), so that OK stores "Albums:y;Songs:y".

The obvious alternative is `onSaveInstanceState`. I could write the list into the bundle in the same "name:y|n" form that `onPositive` builds, then parse it back in `onCreateDialog`. That needs a way to make `TabItem` objects, or to set their enabled flag. This class never does either; it only reads `getName()` and `isEnabled()`. I would be guessing at the model's API, so I am not taking that route. Keeping the fragment instance alive with `setRetainInstance(true)` lets me carry the `TabItem` list itself across the rebuild, with no format and no new dependency on the model. The cost is that the arrangement does not survive process death. In that case the dialog falls back to the stored tabs, as it does today, which I consider acceptable for an unsaved edit.

To make this work, the adapter has to outlive `onCreateDialog`. I keep a `currentAdapter` field next to the local `tabsAdapter`. The local stays final because the button callback captures it. In `onDestroyView`, before the super call, I copy `currentAdapter.getTabs()` into a `pendingTabs` field and clear `currentAdapter`. In `onCreateDialog`, the adapter is then built from `pendingTabs` when it is set, and from `getTabs(false)` otherwise. I write this as two constructor calls in a conditional rather than one shared local. That way the preferences branch passes exactly what it passes today, whatever concrete list type `getTabs(false)` returns. `pendingTabs` is typed as `List<TabItem>`, the type `onPositive` already assigns `tabsAdapter.getTabs()` to. `TabsAdapter` probably accepts a plain `List<TabItem>`; that still has to be checked.

A retained `DialogFragment` has a well-known trap. When its view is destroyed on rotation, the dialog's dismiss message fires and the fragment dismisses itself, so retention alone would close the chooser instead of keeping it. The existing `onDestroyView` is an empty pass-through, so it is the natural place for the usual fix. When `getDialog()` is non-null and `getRetainInstance()` is true, I clear the dialog's dismiss message before calling super.

The drag-drop manager also needs attention once the instance is retained. Each rebuild creates a new `RecyclerViewDragDropManager` and a new wrapped adapter, and the previous ones stay attached to the old `RecyclerView`. The old ones would otherwise linger on the field of an instance that now lives on. In `onDestroyView` I call `dragDropManager.release()`. I also release the wrapper with the library's `WrapperAdapterUtils.releaseAll`, which takes one new import and a field that holds the wrapper. The local `wrappedAdapter` in `onCreateDialog` stays, and it is only copied into the field. `dragDropManager` is not nulled, because `onPause` calls `cancelDrag()` on it. `onPause` always runs before `onDestroyView`, and the next `onCreateDialog` assigns a fresh manager before the dialog can be paused again. I update the field's comment to say it is now released in `onDestroyView`.

Retention also means the fragment outlives its activity. The `activity` field would otherwise pin the destroyed activity until the next `onCreateDialog` reassigns it. A new `onDetach` sets it to null before calling super. The button callback reads `ChooseTabsDialog.this.activity`, but callbacks can only fire while a dialog built by the latest `onCreateDialog` is showing, and that call has already set the field again.

The flag itself is set in a new `onCreate` override, written in the file's style as `public final void` without annotations. That keeps retention a property of this dialog. It does not depend on every caller remembering to set it, and the settings screen that shows it with `new ChooseTabsDialog().show(...)` needs no change.

Then there are the edge cases. When OK or Cancel dismisses the dialog, `onDestroyView` still copies the list into `pendingTabs`, but the fragment is removed right after, so that value is never read. Cancel therefore still discards everything, and a later opening creates a new instance that reads preferences. If a drag is in progress during rotation, `onPause` cancels it first. The list copied in `onDestroyView` is then whatever the adapter holds after the cancel, which is a consistent order. An empty list round-trips as an empty list, and the existing loop still stores an empty string for it on OK.

The storage format and key are untouched: `onPositive` still writes "name:y|n" entries joined by ';' under "choose_tab", and only from OK. The class comment's description of the OK callback reading the adapter's list stays true, since the callback still reads the captured `tabsAdapter`. The test that constructs `new ChooseTabsDialog()` is unaffected, because the constructor is unchanged and retention is only switched on in `onCreate`.

A test should cover the rotation path. It opens the dialog with "Songs:y;Albums:n" stored, reorders and toggles through the adapter, and recreates the activity. It then checks that the fragment is still added and its dialog still showing. It also checks that the rebuilt adapter lists Albums (on) before Songs (on), and that the preference still reads "Songs:y;Albums:n" until OK is pressed. A second case presses OK after the rotation and expects "Albums:y;Songs:y". A third presses Cancel after the rotation and expects the preference to stay unchanged.

@@ -20,6 +20,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.zenrivo.stylemusicnokiax6.R;
 import com.zenrivo.stylemusicnokiax6.adapter.TabsAdapter;
 
@@ -34,14 +35,36 @@
 public final class ChooseTabsDialog extends DialogFragment {
     /**
      * Created in onCreateDialog and used again in onPause to cancel a drag, so onPause relies on
-     * the dialog having been built.
+     * the dialog having been built. Released in onDestroyView, since the instance is retained
+     * across configuration changes and each rebuilt dialog creates a fresh manager.
      */
     RecyclerViewDragDropManager dragDropManager;
+    /**
+     * Wrapper handed to the RecyclerView of the dialog currently shown, released in onDestroyView.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Adapter of the dialog currently shown, read in onDestroyView to keep the user's unsaved
+     * arrangement.
+     */
+    private TabsAdapter currentAdapter;
+    /**
+     * Order and enabled state the user had when the dialog was last torn down. When set, a
+     * rebuilt dialog shows it instead of the stored tabs; nothing is saved until onPositive.
+     */
+    private List<TabItem> pendingTabs;
     private AppCompatActivity activity;
     /**
      * Label of the positive button; nothing here changes it from OK.
      */
     private int buttonLabel = R.string.ok;
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across rotation keeps pendingTabs, so an unsaved arrangement
+        // survives the dialog being rebuilt.
+        setRetainInstance(true);
+    }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.activity = (AppCompatActivity) getActivity();
@@ -49,13 +72,18 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tabs_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         // The adapter is final so the button callback can read this same instance after the user
-        // has rearranged it.
-        final TabsAdapter tabsAdapter = new TabsAdapter(AppPreferences.getInstance(this.activity).getTabs(false));
+        // has rearranged it. A dialog rebuilt after a configuration change starts from the
+        // arrangement the user left rather than from the stored tabs.
+        final TabsAdapter tabsAdapter = this.pendingTabs != null
+                ? new TabsAdapter(this.pendingTabs)
+                : new TabsAdapter(AppPreferences.getInstance(this.activity).getTabs(false));
+        this.currentAdapter = tabsAdapter;
         this.dragDropManager = new RecyclerViewDragDropManager();
         this.dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
         // The RecyclerView is given the manager's wrapper rather than tabsAdapter itself, and the
         // manager is attached only after the adapter and animator are set.
         RecyclerView.Adapter wrappedAdapter = this.dragDropManager.createWrappedAdapter(tabsAdapter);
+        this.wrappedAdapter = wrappedAdapter;
         RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
@@ -113,6 +141,32 @@
     }
 
     public final void onDestroyView() {
+        // Remember what the user arranged so a rebuilt dialog can show it again.
+        if (this.currentAdapter != null) {
+            this.pendingTabs = this.currentAdapter.getTabs();
+            this.currentAdapter = null;
+        }
+        // The old manager and wrapper belong to the RecyclerView being destroyed.
+        if (this.dragDropManager != null) {
+            this.dragDropManager.release();
+        }
+        if (this.wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(this.wrappedAdapter);
+            this.wrappedAdapter = null;
+        }
+        // A retained DialogFragment would otherwise have its dialog dismissed along with the
+        // view, which removes the fragment on every rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
+
+    public final void onDetach() {
+        // The retained instance outlives the activity; drop it so it is not kept alive until the
+        // next onCreateDialog assigns a new one.
+        this.activity = null;
+        super.onDetach();
+    }
 }
